Every constructor of WXUserTokenInfo repeats the same six lines that reset all fields to "" or 0, and only then assigns its own arguments. Adding or renaming a field means touching seven copies, and it is easy to get one wrong. The defaults should be declared once, with each constructor keeping only the assignments that set its own arguments. Behaviour must stay identical.

Today the defaults of this struct live nowhere but inside the constructors. Each of the seven constructors first sets wxNickName, wxFaceImageUrl, wxOpenId, accessToken and refreshToken to "" and accessTokenExpireTime to 0. Only after that does it overwrite the leading fields it was given. The field declarations themselves carry no initializer. So the only statement of what a fresh object looks like is copied seven times. That is 42 lines of identical boilerplate, and it hides the few lines in each constructor that actually differ.

The cleaner idiom is to put the defaults on the field declarations. Java runs field initializers before any constructor body, so every constructor still starts from "" and 0. Each body then shrinks to its own assignments, and the no-argument constructor becomes empty. I also considered having the shorter constructors delegate to the six-argument one with this(...) and explicit "" and 0 arguments. That would still scatter the default values across six call sites, one per arity. Field initializers state each default exactly once, next to the field it belongs to, so I prefer them.

Nothing observable may change. The field names, the constructor signatures and the assignment order of the arguments all stay as they are. writeTo, readFrom and toString are untouched. Callers build the static cache_wxUserTokenInfo with new WXUserTokenInfo(), and the login models read wxOpenId, accessToken and accessTokenExpireTime directly. All of them still see the same values. A null argument behaves as before. With new WXUserTokenInfo(null), the constructor body assigns null after the default "" has been set, so wxNickName ends up null either way, and writeTo then skips tag 0 in both versions. The doc comments remain accurate. The default object still holds five non-null "" strings and emits all six tags. A shorter constructor still fills only its leading fields.

For a concrete case, take new WXUserTokenInfo("n", "u"). Today the body sets all six defaults and then wxNickName = "n" and wxFaceImageUrl = "u". The result is "n", "u", "", "", "" and 0. With initializers, the fields already hold "", "", "", "", "" and 0 when the body runs, and the body sets the same two fields, giving the identical "n", "u", "", "", "" and 0. The full form with an expiry of 7200 still stores 7200 unchanged.

A test should pin down four things. The default object writes all six tags, with the strings empty and the long 0. The one-argument form writes "n" at tag 0 and "" at tags 1 to 4. Passing null for accessToken in the four-argument form leaves tag 3 out of the output. The six-argument form round-trips every value through writeTo and readFrom.

@@ -11,24 +11,18 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class WXUserTokenInfo extends JceStruct {
-    public String accessToken;
-    public long accessTokenExpireTime;
-    public String refreshToken;
-    public String wxFaceImageUrl;
-    public String wxNickName;
-    public String wxOpenId;
+    public String accessToken = "";
+    public long accessTokenExpireTime = 0;
+    public String refreshToken = "";
+    public String wxFaceImageUrl = "";
+    public String wxNickName = "";
+    public String wxOpenId = "";
 
     /**
      * All five strings start as "", which is non-null, so writeTo on a default object emits all
      * six tags.
      */
     public WXUserTokenInfo() {
-        this.wxNickName = "";
-        this.wxFaceImageUrl = "";
-        this.wxOpenId = "";
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.accessTokenExpireTime = 0;
     }
 
     /**
@@ -36,45 +30,21 @@
      * WXUserTokenInfo("n") writes "n" at tag 0 and "" at tags 1 to 4.
      */
     public WXUserTokenInfo(String wxNickName) {
-        this.wxNickName = "";
-        this.wxFaceImageUrl = "";
-        this.wxOpenId = "";
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.accessTokenExpireTime = 0;
         this.wxNickName = wxNickName;
     }
 
     public WXUserTokenInfo(String wxNickName, String wxFaceImageUrl) {
-        this.wxNickName = "";
-        this.wxFaceImageUrl = "";
-        this.wxOpenId = "";
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.accessTokenExpireTime = 0;
         this.wxNickName = wxNickName;
         this.wxFaceImageUrl = wxFaceImageUrl;
     }
 
     public WXUserTokenInfo(String wxNickName, String wxFaceImageUrl, String wxOpenId) {
-        this.wxNickName = "";
-        this.wxFaceImageUrl = "";
-        this.wxOpenId = "";
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.accessTokenExpireTime = 0;
         this.wxNickName = wxNickName;
         this.wxFaceImageUrl = wxFaceImageUrl;
         this.wxOpenId = wxOpenId;
     }
 
     public WXUserTokenInfo(String wxNickName, String wxFaceImageUrl, String wxOpenId, String accessToken) {
-        this.wxNickName = "";
-        this.wxFaceImageUrl = "";
-        this.wxOpenId = "";
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.accessTokenExpireTime = 0;
         this.wxNickName = wxNickName;
         this.wxFaceImageUrl = wxFaceImageUrl;
         this.wxOpenId = wxOpenId;
@@ -82,12 +52,6 @@
     }
 
     public WXUserTokenInfo(String wxNickName, String wxFaceImageUrl, String wxOpenId, String accessToken, String refreshToken) {
-        this.wxNickName = "";
-        this.wxFaceImageUrl = "";
-        this.wxOpenId = "";
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.accessTokenExpireTime = 0;
         this.wxNickName = wxNickName;
         this.wxFaceImageUrl = wxFaceImageUrl;
         this.wxOpenId = wxOpenId;
@@ -100,12 +64,6 @@
      * with no conversion or range check.
      */
     public WXUserTokenInfo(String wxNickName, String wxFaceImageUrl, String wxOpenId, String accessToken, String refreshToken, long accessTokenExpireTime) {
-        this.wxNickName = "";
-        this.wxFaceImageUrl = "";
-        this.wxOpenId = "";
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.accessTokenExpireTime = 0;
         this.wxNickName = wxNickName;
         this.wxFaceImageUrl = wxFaceImageUrl;
         this.wxOpenId = wxOpenId;
